The "my audio" screen lists the complete listening history at once. Every time any of its sources changes, it rebuilds a row for every item ever finished, including the info text for each. The cost grows with the history, although a user normally looks at only the first few rows.

List the history in portions instead: show a first part, and bring in more as the user scrolls towards the end, until all of it can be reached. How far the user has got should survive recreation of the screen. The queue, row contents, order and empty message stay as they are.

The screen has one function that assembles everything, showList, and the comment at the top says that each source's observer calls it and that it rebuilds the whole list from the latest values. That is a good design for correctness, because the order of emissions stops mattering. Its weakness is that the history part has no bound. If historyItems is not empty, a header is added and then every single item is mapped to an EpisodeItem.

Each of those rows is more than a wrapper. AudioUniverseItem.audioItemInfo is called with the resources for each item, so text is probably formatted for every row. The finished list then goes to the adapter, which probably compares it with the previous one. Both costs follow the length of the history, and they are paid again on each call, even when only one row's play state is different.

Take a history of 120 items and an empty queue. Today showList produces one header and 120 rows, so 121 entries and 120 calls to audioItemInfo, and the next emission from any source repeats all of it. With a first portion of 50, the same state gives 51 entries and 50 calls. A history of 30 gives 31 entries both before and after, so small histories see no difference.

I considered keeping the built rows and replacing only the one whose play state changes. That makes repeated calls cheaper, but the first build and the comparison in the adapter still cover everything, and it introduces a second copy of state that can go stale. Rebuilding from the latest values is the part of this design worth keeping, so I bound its input instead.

The other candidate is paging in the repository. The fragment receives a flow of complete lists from getHistoryItemsFlow, and changing that contract touches storage code and perhaps other screens. Loading the items themselves therefore stays as it is. What I limit is the row building and what the adapter has to handle, and I should not claim more than that.

So the fragment holds a limit, starting at 50, and the history rows come from the first historyLimit items in the order the repository gives them. The limit goes up by another 50 when the last visible row is within 15 rows of the end. In the 120 item example the first growth happens once position 36 is visible, giving 101 entries; the second happens at position 86 and gives all 121. The limit is then 150, which exceeds the history size, so growth stops.

The delicate point is that the adapter may apply a submitted list later than the call. During that gap its itemCount is still the old one, and a scroll that is still running would raise the limit on every callback. I therefore remember the size of the list last submitted and allow growth only when itemCount equals it. This relies on the adapter showing exactly one row per list entry, which is probably so but deserves a check.

A scroll callback is also a bad moment to change adapter contents, as RecyclerView warns against it. The growth is posted to the RecyclerView, and the conditions are tested again when the posted block runs, because several callbacks may have queued one before the first gets its turn. The block also does nothing once the fragment has no view, so it cannot rebuild a list for a screen that is gone.

Tall screens need thought, since a first portion that does not fill the window leaves nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout in which the range of visible rows changes, so the same listener covers that case and further portions follow until the screen is filled or the history runs out.

One case has no such callback. Suppose exactly 50 history items are listed, the user rests at the bottom, and a new emission has 51. The submitted size is 51 with the header, the same as before, and the visible range may not move at all. For that reason the collector asks for more after calling showList. On a first emission the adapter usually has not caught up yet, so the request does nothing there.

Recreation matters too. If the limit fell back to 50 after a rotation, a user who was at row 90 would have no such row to return to. The limit goes into the saved state and is read back in onViewCreated, with the present field value as the default, so a view rebuilt on the same fragment instance keeps its limit too. AudioQueueActivity places the fragment with a replace call; whether it skips that on recreation still has to be checked, because a fresh instance would start from the first portion. The no-argument constructor it uses is unaffected.

The empty message keeps its meaning. It depends on the assembled list being empty and nothing being current, and taking the first 50 or more items of a non-empty history never yields an empty list. The history header likewise depends on historyItems itself and not on the limited part. Within a row nothing changes: no description, no queue state, and the play flag still compares mediaId with the one the view model reports.

There are two visible effects I accept. A scrollbar, if the layout has one, reflects only the rows listed so far, and a very fast fling may stop briefly at the end of a portion before the next one is in place. The lead of 15 rows is meant to make that rare. I move the row construction into its own function so that showList still reads as a sequence of sections, and the opening comment has to mention the limit.

A test should feed a history of 120 and expect 51 entries, then scroll to the end repeatedly and expect 101 and 121, with no further growth and no item repeated or missing. It should also cover a history of 30 staying at 31 entries, the step from 50 to 51 items while resting at the bottom, and recreation after one growth still listing 100 history rows. A run with a non-empty queue is worth having as well, to pin down that the queue is never cut.

@@ -3,7 +3,8 @@
  * queue rows, and the history flow from the repository. Each source's observer updates its own
  * views and then calls showList, which rebuilds the whole list from the latest value of every
  * source, so the order in which they emit does not matter. History items are cached in a field
- * because they arrive through a flow rather than LiveData.
+ * because they arrive through a flow rather than LiveData. Only the first historyLimit of them
+ * become rows; scrolling near the end of the list raises that limit by a page.
  */
 package com.velrotor.reader.audio.universe.queue
 
@@ -33,7 +34,7 @@
 
 /**
  * "My audio": the item playing now (which opens the player), the play queue after it and the items listened
- * to the end.
+ * to the end, which are listed a page at a time.
  */
 @AndroidEntryPoint
 class AudioQueueFragment : Hilt_AudioQueueFragment() {
@@ -49,18 +50,29 @@
 
     private lateinit var viewModel: AudioQueueViewModel
     private lateinit var adapter: AudioUniverseAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var emptyView: TextView
     /**
      * Latest history from the repository flow; empty until it first emits, so earlier lists show
      * only the queue.
      */
     private var historyItems: List<AudioItem> = emptyList()
+    /**
+     * How many history items are listed at most; it only grows, and is kept in the saved state.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+    /**
+     * Size of the list last given to the adapter, which may apply it later.
+     */
+    private var submittedRowCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.audio_queue_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps what an earlier view of this fragment reached.
+        historyLimit = savedInstanceState?.getInt(KEY_HISTORY_LIMIT, historyLimit) ?: historyLimit
         viewModel = getUniqueViewModel(AudioQueueViewModel::class.java)
         view.findViewById<MaterialToolbar>(R.id.audio_queue_toolbar).setNavigationOnClickListener { requireActivity().finish() }
 
@@ -68,8 +80,16 @@
         adapter = AudioUniverseAdapter(glide)
         emptyView = view.findViewById(R.id.tv_audio_queue_empty)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_audio_queue)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Also called after a layout that changes the visible rows, so a page that does not fill
+        // the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreHistory(recyclerView)
+            }
+        })
 
         val nowPlaying = view.findViewById<View>(R.id.ll_audio_queue_now_playing)
         val nowPlayingImage = view.findViewById<ImageView>(R.id.iv_now_playing_image)
@@ -108,6 +128,35 @@
             audioRepository.getHistoryItemsFlow().collect { items ->
                 historyItems = items
                 showList()
+                // New items beyond the limit may leave the visible rows as they are, and then no
+                // scroll callback comes.
+                loadMoreHistory(recyclerView)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_LIMIT, historyLimit)
+    }
+
+    /**
+     * Whether unlisted history remains and the end of the list is near. False while the adapter
+     * has yet to apply the last list, so that one approach to the end adds one page.
+     */
+    private fun needsMoreHistory(): Boolean =
+        historyLimit < historyItems.size &&
+            adapter.itemCount == submittedRowCount &&
+            layoutManager.findLastVisibleItemPosition() >= submittedRowCount - HISTORY_LOAD_AHEAD
+
+    private fun loadMoreHistory(recyclerView: RecyclerView) {
+        if (!needsMoreHistory()) return
+        // Posted because the adapter must not change inside a scroll callback; checked again
+        // because several callbacks may post before the first block runs.
+        recyclerView.post {
+            if (view != null && needsMoreHistory()) {
+                historyLimit += HISTORY_PAGE_SIZE
+                showList()
             }
         }
     }
@@ -122,28 +171,47 @@
         }
         if (historyItems.isNotEmpty()) {
             items.add(AudioUniverseItem.HeaderItem(appResources.getString(R.string.audio_queue_history)))
-            val playingMediaId = viewModel.playingMediaId()
-            // History rows get no description and inQueue null, so no queue button; only the
-            // playing item shows the pause icon.
-            historyItems.mapTo(items) { audioItem ->
-                AudioUniverseItem.EpisodeItem(
-                    SECTION_HISTORY,
-                    audioItem,
-                    AudioUniverseItem.audioItemInfo(appResources, audioItem),
-                    null,
-                    audioItem.mediaId == playingMediaId,
-                    null,
-                    viewModel
-                )
-            }
-        }
+            items.addAll(historyRows())
+        }
+        submittedRowCount = items.size
         adapter.submitList(items)
         // The message needs both lists empty and nothing current; an empty queue and history with
         // a current item still hides it, since the now-playing bar shows.
         emptyView.isVisible = items.isEmpty() && viewModel.currentItem.value == null
     }
 
+    /**
+     * Rows for the first historyLimit history items. They get no description and inQueue null, so
+     * no queue button; only the playing item shows the pause icon.
+     */
+    private fun historyRows(): List<AudioUniverseItem> {
+        val playingMediaId = viewModel.playingMediaId()
+        return historyItems.take(historyLimit).map { audioItem ->
+            AudioUniverseItem.EpisodeItem(
+                SECTION_HISTORY,
+                audioItem,
+                AudioUniverseItem.audioItemInfo(appResources, audioItem),
+                null,
+                audioItem.mediaId == playingMediaId,
+                null,
+                viewModel
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * History items listed at first, and added each time the end comes near.
+         */
+        const val HISTORY_PAGE_SIZE = 50
+
+        /**
+         * How many rows before the end of the list the next page is added.
+         */
+        const val HISTORY_LOAD_AHEAD = 15
+
+        const val KEY_HISTORY_LIMIT = "history_limit"
+
         /**
          * Prefix of history row ids, giving "history:<mediaId>".
          */
